An event can be built today without a priority. The constructor turns away a missing payload but stores a null priority silently, and the event then fails with a bare NullPointerException when it is compared or hashed, far from the code that made the mistake. A missing priority should be refused when the event is created, with a NullPointerException whose message says that the priority is null and what type of payload the event carried. The existing "Null payload" failure should keep its text and come first, and null product data must stay allowed. Comments should match.

The constructor treats its three arguments unevenly. A null payload is refused with a NullPointerException saying "Null payload", while priority goes into its field untouched whatever it is. Yet the class itself relies on priority being there: equals calls this.priority.equals(other.priority()) and hashCode calls this.priority.hashCode(), neither with a null branch. So priority is already a required property in practice, and the constructor is the one place that does not say so. Product data is different, since hashCode gives it 0 when it is null and the comment in equals promises it a null-safe branch.

The cost is in where the failure shows up. Take a payload of "a", a null priority and null product data. Under the present lines construction succeeds, and the first hashCode call throws at the priority hash, in whatever code happens to put the event into a hash-based collection. The stack trace then points at the victim and not at the caller that forgot the priority. With the check in place, the same arguments never yield an object: the constructor throws with "Null priority for payload of type java.lang.String", and the trace leads straight to the faulty call.

The comparison path is worse because it fails only sometimes. The condition in equals tests code, then payload, then priority, and stops at the first mismatch. An event with a null priority compared with one holding a different payload quietly gives false; compared with one holding an equal payload and a null code, it throws. A mistake that surfaces only when two payloads happen to match can sit unnoticed for a long time, which is a good reason to catch it before any comparison takes place.

I could instead make equals and hashCode tolerate a null priority, the way they tolerate null product data. That would silence the symptom but leave an event with no priority in circulation, and whatever reads priority() later would probably stumble over it instead. Substituting a default priority is no better, because it would hide the caller's error behind a choice this class has no basis for making. Refusing the argument follows the treatment the payload already gets, down to the exception type.

For the message, a plain "Null priority" would match the existing wording, but the constructor has something more useful at hand. The type parameter is erased at run time, so a generic helper that builds many sorts of event leaves no hint in the trace about which sort was involved. The payload's class supplies that. I print the class name and not the payload itself, because a payload can be large or hold data that does not belong in an exception text.

Order matters here. The payload check stays first, partly to preserve what a caller sees today and partly because the priority message calls getClass() on the payload, which is safe only once the payload is known to be non-null. With both arguments null the result is therefore still "Null payload", exactly as now. Putting both guards ahead of the assignments also lets the constructor drop its early return, and each final field is still assigned once.

There is one change a caller can notice: code that passes a null priority and never compares or hashes the event gets away with it today and will get an exception at construction. That is the intended difference, though it is worth checking the places that create events for one that does this. Several comments also need to follow. The header says priority is stored as given, which stops being true, and the remarks in equals and hashCode should record that priority now carries the same guarantee as payload.

A test should pin down four cases: a null priority with a string payload throws NullPointerException with the full message naming java.lang.String; a null payload with a valid priority still says "Null payload"; both null also says "Null payload"; and null product data with the other two present constructs normally and can be hashed without an exception.

@@ -1,6 +1,6 @@
 /*
- * Immutable event value implementing Event: the constructor rejects a null payload and stores
- * priority and product data as given, while code is fixed at null. equals compares against any
+ * Immutable event value implementing Event: the constructor rejects a null payload or priority
+ * and stores product data as given, while code is fixed at null. equals compares against any
  * Event through its accessors, so two implementations with equal properties match, and hashCode
  * folds the same four properties together in the same order.
  */
@@ -13,17 +13,35 @@
      */
     public final Integer code = null;
     public final T payload;
+    /**
+     * Never null: equals and hashCode call straight into it, so the constructor refuses an event
+     * that lacks one.
+     */
     public final Priority priority;
+    /** May be null when the event has no product data. */
     public final ProductData productData;
 
+    /**
+     * Creates an event whose code is null.
+     *
+     * @param payload the content of the event, must not be null
+     * @param priority the priority of the event, must not be null
+     * @param productData the product data, or null if there is none
+     * @throws NullPointerException if payload or priority is null; payload is checked first, and
+     *         the message for a null priority names the class of the payload
+     */
     public AutoValueEvent(T payload, Priority priority, AutoValueProductData productData) {
-        if (payload != null) {
-            this.payload = payload;
-            this.priority = priority;
-            this.productData = productData;
-            return;
+        if (payload == null) {
+            throw new NullPointerException("Null payload");
         }
-        throw new NullPointerException("Null payload");
+        // T is erased at run time, so the message carries the payload's class to show which kind
+        // of event was being built. The payload itself is left out, as it may be large or private.
+        if (priority == null) {
+            throw new NullPointerException("Null priority for payload of type " + payload.getClass().getName());
+        }
+        this.payload = payload;
+        this.priority = priority;
+        this.productData = productData;
     }
 
     public boolean equals(Object obj) {
@@ -33,8 +51,8 @@
         if (obj instanceof Event) {
             Event other = (Event) obj;
             Integer code = this.code;
-            // The constructor guarantees a non-null payload, so it is compared directly, while
-            // code and productData go through null-safe branches.
+            // The constructor guarantees a non-null payload and priority, so both are compared
+            // directly, while code and productData go through null-safe branches.
             if ((code == null ? other.code() == null : code.equals(other.code())) && this.payload.equals(other.payload()) && this.priority.equals(other.priority())) {
                 ProductData productData = this.productData;
                 if (productData == null) {
@@ -58,7 +76,8 @@
         int priorityHash = this.priority.hashCode();
         ProductData productData = this.productData;
         // Each step XORs the running value with the next property's hash and multiplies by
-        // 1000003, with int overflow wrapping; a null code or productData contributes 0.
+        // 1000003, with int overflow wrapping; a null code or productData contributes 0, while
+        // payload and priority are never null once the constructor has accepted them.
         return (((((((codeHash ^ 1000003) * 1000003) ^ payloadHash) * 1000003) ^ priorityHash) * 1000003) ^ (productData == null ? 0 : productData.hashCode())) * 1000003;
     }
 
